The eye selection dialog lets the user uncheck both boxes, and then it reports both eyes off to the subclass. For screens where an effect has to apply to at least one eye, every subclass has to notice this case and undo it on its own. There should be an opt-in setting on the dialog that keeps at least one eye checked. Dialogs that don't turn it on should behave exactly as they do now.

Right now each checkbox has its own ChangeListener. Each one passes leftEyeBox.isChecked() and rightEyeBox.isChecked() straight to onEyesChanged. The existing comment says that nothing in the class keeps at least one box checked. Say both start checked. Unchecking left gives onEyesChanged(false, true). Unchecking right after that gives onEyesChanged(false, false). The box is then shown empty, and the subclass has to decide what "no eye" means. A subclass can't simply call setChecked back from inside the callback, because that fires another change and calls onEyesChanged again.

The clean place to refuse the change is the listener itself. In scene2d, Button.setChecked fires the ChangeEvent, and if the event comes back cancelled it flips isChecked back. So calling event.cancel() inside changed() undoes a click that would leave both boxes empty. I then return early, so onEyesChanged never sees the rejected state and the box keeps showing checked. With the option on, the second click in the example above is cancelled. Right stays checked and no call happens, so the last report stays (false, true). With the option off, the guard is skipped and both calls happen exactly as today.

To keep both boxes under the same rule, I merge the two identical anonymous listeners into one shared instance. Scene2d allows one listener on two actors, and the body already reads both boxes rather than the actor argument.

The widget set also suggests a ButtonGroup with a minimum check count of one. I'm not using it. A ButtonGroup defaults to a maximum of one checked button, so the maximum would have to be raised. Adding buttons to a group can change their checked state, and here the listeners are wired after the initial checks. Turning the rule on and off would also mean changing the group's counts. The cancel-in-listener approach stays inside code this class already owns.

The option is a plain boolean that defaults to false, with a setter and a getter. Its default keeps current behaviour for every existing subclass, including the one DialogController builds. Apart from its getter, the only place the new field is read is the listener. The field sits with its accessors next to the abstract callback rather than up among the layout fields. That way the option and its documentation read together.

One edge case: enabling the option while both boxes are already unchecked does not re-check anything. Touching the states here would fire onEyesChanged from inside a setter, and that would surprise callers. Checking a box is never blocked, so the user can still recover. A test should cover several things. With the option on, unchecking left and then right leaves right checked and produces exactly one onEyesChanged(false, true). With the option off, the same clicks still produce (false, false). Construction still produces no callback at all.

@@ -95,20 +95,21 @@
 		rightEyeBox.setChecked(true);
 		
 		// Add eye change listeners.
-		leftEyeBox.addListener(new ChangeListener() {
+		ChangeListener eyeListener = new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				// Both states are sent together each time, and nothing in this class keeps at
-				// least one of them checked.
+				// Both states are sent together each time. When one eye is required, a change
+				// that would leave both unchecked is cancelled, which makes the box revert to
+				// checked, and onEyesChanged is not called.
+				if (requireOneEye && !leftEyeBox.isChecked() && !rightEyeBox.isChecked()) {
+					event.cancel();
+					return;
+				}
 				onEyesChanged(leftEyeBox.isChecked(), rightEyeBox.isChecked());
 			}
-		});
-		rightEyeBox.addListener(new ChangeListener() {
-			@Override
-			public void changed (ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				onEyesChanged(leftEyeBox.isChecked(), rightEyeBox.isChecked());
-			}
-		});
+		};
+		leftEyeBox.addListener(eyeListener);
+		rightEyeBox.addListener(eyeListener);
 
 		// Add checkboxes to table.
 		layoutTable.add(leftEyeBox).size(Settings.width / 2, Settings.unit * 2);
@@ -120,6 +121,21 @@
 
 	// Called with the current checkbox states whenever either eye changes.
 	public abstract void onEyesChanged(boolean leftEye, boolean rightEye);
+
+	// Require one eye.
+	private boolean requireOneEye = false;
+
+	/**
+	 * When true, the last checked eye cannot be unchecked, so onEyesChanged never reports both
+	 * eyes off. Enabling it leaves the current checkbox states as they are.
+	 */
+	public void setRequireOneEye(boolean requireOneEye) {
+		this.requireOneEye = requireOneEye;
+	}
+
+	public boolean isRequireOneEye() {
+		return requireOneEye;
+	}
 
 	/**
 	 * Clearing actions stops any running fade from finishing after a new show; addActor takes the
